A custom control with several trip values can get a ramp whose transitions disappear. One transition width is derived from the smallest gap and applied to every trip value, and the float resolution of the values is considered only when there is a single one. A large trip value next to a close pair, or several large ones, can end up with both ends of its transition on the same number. Each trip value should switch cleanly at its own scale, and trips too close to tell apart should leave the surrounding states correct. Single-trip ramps must stay as they are.

The ramp built in newCustomRamp is how a threshold control tells its two states apart. Below and above each trip value it sits at +1 or -1, and around the value it crosses from one to the other over an interval of twice step. The crossing lies on the trip value whatever step is, so the width is not about accuracy. It only has to be wide enough for its two ends to be different numbers, and narrow enough not to run into the next transition.

The present code respects the first requirement in one branch only. With a single value it asks theUtil.floatResolution for the resolution at that value and, if that exceeds 0.25, takes four times the resolution. With several values it never asks. It finds the smallest gap, caps it at 1, multiplies by 0.25 and uses the result everywhere.

Two things go wrong from that. The width can never exceed 0.25 in the branch for several values, however large the values are, and one close pair shrinks the width for every other value, even one that is far away and much coarser. Both make the ends of a transition coincide once they are seen at float resolution.

A concrete case is a control with trips at 20, 20.01 and 100000 in base units. The smallest gap is 0.01, so step is 0.0025 and the last transition runs from 99999.9975 to 100000.0025. Floats near 100000 are 0.0078125 apart, so both ends round to 100000 and the ramp has two levels at one point. With a width per trip, the first two keep 0.0025, because their gap demands it, and the third gets 0.25, giving 99999.75 and 100000.25.

The other case needs no close pair at all. A lone trip at 10000000 has a resolution of 1 and today gets a half-width of 4. Add a second trip 100 higher and both drop to 0.25, which is lost at that magnitude. Under the new rule both stay at 4, since a quarter of the gap is 25 and does not limit them. It makes no sense for a distant second trip to spoil the first, and that inconsistency is what convinces me the rule belongs to the trip and not to the set.

So the half-width of a trip becomes the value it would have alone, limited to a quarter of the gap on each side where it has a neighbour. Two neighbouring transitions then cover at most half of the gap between them, so they cannot overlap. The lone-value rule moves over unchanged, including its comparison with 0.25 and the factor of four. I considered simply taking the largest resolution into account in the shared step, but a width that suits 100000 may be too wide for 20 and 20.01, so a shared number cannot satisfy both.

That leaves trips so close that no width works. If a gap is at most two resolutions, a quarter of it is at most half a resolution, and the two ends may round to the same number. Widening is no answer, because the transitions would then crowd or cross each other. What such a pair means is that the state flips and flips straight back within a sliver that the numbers cannot express. Leaving out both trips gives the right state on either side of the sliver, whereas leaving out only one would invert everything above it.

I therefore do the pairing while walking the ascending values: a value that is indistinguishable from the last one kept removes that one and is not added itself. With three values bunched together the first two cancel and the third remains, so an odd bunch still flips the state once and an even bunch does not. I take the larger resolution of the two values, because a pair may straddle a point where the resolution doubles.

Cancelling can leave nothing. Trips at 101325 and 101325.01 are 0.01 apart, while two resolutions there are 0.015625, so both go. Today they give points at 101324.9975, 101325.0025, 101325.0075 and 101325.0125, of which the first two round to the same float. Returning null would leave RAMP_ID unset, which the control does not mean. Instead I build a flat ramp around the first value, from 101324.75 to 101325.25, with the starting level at both ends. Ramp probably accepts this, since neighbouring points already share a level between trips, but that is worth confirming.

The flat ramp needs the starting level directly, and the parameter currently carries its opposite. renderCustomCtrl passes the negated initial state, and newCustomRamp negates it again before using it; the comparison does the same with le. I want the argument to be the state below the first trip, passed straight through. Two negations cancel, so the first level is the same for every control, and the comment about negation in renderCustomCtrl has to change with it.

Comparisons are otherwise unaffected. renderDblCompareOp passes exactly one value through Arrays.asList, so it never has a neighbour and its half-width is the lone one it gets now. Custom controls with evenly spaced trips at ordinary magnitudes also keep their numbers, because the smaller of 0.25 and a quarter of the gap is what the present formula yields there. What does change is an uneven set: for 10, 10.4 and 12 the transition at 12 goes from 11.9 and 12.1 to 11.75 and 12.25. Its crossing is still at 12.

The ascending order remains a precondition. The present assertion checks that each converted difference is positive, and I keep an equivalent check on consecutive converted values, made before any pair is dropped so that it tests the input and not the filtered list. I do not want to sort silently, as that would hide a mistake in whoever supplies the values.

Nothing outside the ramp construction has to move. FDS6Renderer builds this renderer from a name map and the pin connections, and DeviceRenderer hands it its added controls to render; I touch neither the constructor nor that entry point. The generated RAMP text of some existing models with uneven or very large trips will differ, which is the purpose, but anyone comparing output files should expect it.

Tests should pin the ramp points themselves. I want a lone small trip and a lone trip at 10000000 to show that single values are unchanged, then 10, 10.4 and 12 for separate widths, and 20, 20.01 and 100000 for the collapse. For the last one the check should cast each input to float and require strictly increasing values. An indistinguishable pair should give a flat ramp for both initial states, and the same pair followed by a distant trip should give exactly one flip.

@@ -4,7 +4,9 @@
  * record from the shared PinConnectionRenderer, choosing FUNCTION_TYPE and fields by the control's
  * class. Threshold controls on a numeric signal become CUSTOM functions backed by a generated step
  * ramp, which is collected in a per-call map and handed to RampRenderer after the record is
- * filled. Input wiring is not written here; each record registers its input pin with the
+ * filled. Each trip value in such a ramp gets a transition width of its own, chosen from its
+ * resolution and its neighbours. Input wiring is not written here; each record registers its
+ * input pin with the
  * pin-connection renderer under INPUT_ID.
  */
 package eltabex.io.fds.v6.renderers;
@@ -13,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,31 @@
 public class ControlRenderer extends AFDS6UniqueRenderer
 {
   /**
+   * Half-width of a ramp transition, in the SI base unit of the input signal, when neither the
+   * resolution of the trip value nor a neighbouring trip value calls for another one.
+   */
+  private static final double DEFAULT_HALF_WIDTH = 0.25;
+
+  /**
+   * Half-width, in float resolutions, of a transition at a trip value whose resolution is coarser
+   * than the default half-width.
+   */
+  private static final int COARSE_HALF_WIDTH = 4;
+
+  /**
+   * Largest share of the gap to a neighbouring trip value that a half-width may take. Two
+   * neighbouring transitions then cover at most half of the gap between them.
+   */
+  private static final double MAX_GAP_SHARE = 0.25;
+
+  /**
+   * Trip values at most this many float resolutions apart are too close for a ramp. MAX_GAP_SHARE
+   * of such a gap is no more than half a resolution, so both ends of a transition could round to
+   * the same value.
+   */
+  private static final int UNRESOLVED_GAP = 2;
+
+  /**
    * Source of every CTRL record and the place where input links are registered; the same instance
    * is handed to the other renderers built alongside this one in createRenderers.
    */
@@ -199,10 +225,10 @@
   public void renderCustomCtrl(final FDSRenderRecord rec,
       final Map<String,Ramp> ramps, final CustomCtrl control)
   {
-    // Passing the negated initial state makes the ramp's first level match getInitialState: true
-    // gives +1 below the first trip value, false gives -1.
+    // The control's initial state is the ramp's level below the first trip value: true gives +1,
+    // false gives -1.
     renderCustomRecord(rec, control, newCustomRamp(control,
-        !control.getInitialState(), control.getTripValues()), ramps);
+        control.getInitialState(), control.getTripValues()), ramps);
   }
 
   public void renderDblCompareOp(final FDSRenderRecord rec,
@@ -211,7 +237,7 @@
     // For less-than the ramp is +1 below N and -1 above it; for greater-than it is -1 below and +1
     // above, so the sign of the ramp encodes the comparison.
     renderCustomRecord(rec, control, newCustomRamp(control,
-        !le, Arrays.asList(control.getN())), ramps);
+        le, Arrays.asList(control.getN())), ramps);
   }
 
   private FDSRenderRecord renderCustomRecord(
@@ -249,11 +275,13 @@
 
   /**
    * Builds a ramp that is flat between trip values and switches between +1 and -1 across an
-   * interval of width 2*step centred on each one. vals must be ascending with positive gaps.
+   * interval centred on each one, whose width is chosen per value by getHalfWidth. stateBelow is
+   * the state below the first value. vals must be ascending with positive gaps; pairs too close
+   * to be told apart are left out, see getDistinctTrips.
    * Returns null, so no RAMP_ID is set, when there are no values or no single numeric input.
    */
   private Ramp newCustomRamp(final IControl control,
-      final boolean initialState, final Collection<UnitDouble> vals)
+      final boolean stateBelow, final Collection<UnitDouble> vals)
   {
     if( vals.isEmpty() )
       return null;
@@ -283,54 +311,96 @@
         return "T";
       }
     };
-    // Half-width of each transition. With one value it stays 0.25, unless that value's float
-    // resolution exceeds 0.25; then it becomes four times the resolution, so val-step and val+step
-    // stay distinct. With several values it is 0.25 times the smallest gap, with gaps capped at 1.
-    // For 10, 10.4 and 12 the gaps are 0.4 and 1.6, so step = 0.1, which keeps neighbouring
-    // transitions from overlapping.
-    final double DEFAULT = 0.25;
-    double step = DEFAULT;
-    if( vals.size() == 1 ) {
+    final List<Double> trips = getDistinctTrips(vals, u);
+    final List<Ramp.Entry> entries = new ArrayList<>(2*vals.size());
+    if( trips.isEmpty() ) {
+      // All values cancelled in pairs, so the state is the same everywhere the ramp can resolve;
+      // a flat ramp around the first value says so.
       final double val = vals.iterator().next().getValue(u);
-      final float floatRes = theUtil.floatResolution((float)val);
-      if( floatRes > step )
-        step = 4*floatRes; // floor value
-    }
-    else {
-      double minStep = 1;
-      final Iterator<UnitDouble> iter = vals.iterator();
-      double lastVal = iter.next().getValue(u);
-      while( iter.hasNext() ) {
-        final double val = iter.next().getValue(u);
-        final double diff = val - lastVal;
-        assert diff > 0;
-        if( diff < minStep )
-          minStep = diff;
-        lastVal = val;
-      }
-      step *= minStep;
-    }
-    // Each value adds an entry before it and one after it, with the state flipping between them.
-    // For the values above and a starting state of true, the entries are (9.9,+1), (10.1,-1),
-    // (10.3,-1), (10.5,+1), (11.9,+1) and (12.1,-1). Consecutive pairs share a level, so the ramp
-    // is flat between trips.
-    boolean curState = !initialState;
-    final List<Ramp.Entry> entries = new ArrayList<>(2*vals.size());
+      addRampEntries(entries, val, getLoneHalfWidth(val), u, stateBelow, stateBelow);
+    }
+    // Each trip adds an entry before it and one after it, with the state flipping between them.
+    // For 10, 10.4 and 12 and a starting state of true, the entries are (9.9,+1), (10.1,-1),
+    // (10.3,-1), (10.5,+1), (11.75,+1) and (12.25,-1). Consecutive pairs share a level, so the
+    // ramp is flat between trips.
+    boolean curState = stateBelow;
+    for( int i = 0; i < trips.size(); ++i ) {
+      addRampEntries(entries, trips.get(i), getHalfWidth(trips, i), u, curState, !curState);
+      curState = !curState;
+    }
+    return new Ramp(entries, ri, 28);
+  }
+
+  private UnitDouble customStateToRampVal(final boolean state)
+  {
+    // Maps a state to +1 or -1 in dimensionless units; only the sign distinguishes the two states.
+    return state ? new UnitDouble(1, Unit.ONE) : new UnitDouble(-1, Unit.ONE);
+  }
+
+  /**
+   * Adds the two entries around val: the level of before at its lower end and that of after at
+   * its upper end.
+   */
+  private void addRampEntries(final List<Ramp.Entry> entries, final double val,
+      final double halfWidth, final Unit u, final boolean before, final boolean after)
+  {
+    entries.add(new Ramp.Entry(new UnitDouble(val - halfWidth, u),
+        customStateToRampVal(before)));
+    entries.add(new Ramp.Entry(new UnitDouble(val + halfWidth, u),
+        customStateToRampVal(after)));
+  }
+
+  /**
+   * Converts vals to u and leaves out pairs that are too close for a ramp. Such a pair flips the
+   * state and flips it straight back, so dropping both keeps the state right on either side of
+   * it. The result is ascending, and empty when every value is part of such a pair.
+   */
+  private List<Double> getDistinctTrips(final Collection<UnitDouble> vals, final Unit u)
+  {
+    final List<Double> trips = new ArrayList<>(vals.size());
+    double lastVal = Double.NEGATIVE_INFINITY;
     for( final UnitDouble value : vals ) {
       final double val = value.getValue(u);
-      UnitDouble rampVal = customStateToRampVal(curState);
-      entries.add(new Ramp.Entry(new UnitDouble(val - step, u), rampVal));
-      curState = !curState;
-      rampVal = customStateToRampVal(curState);
-      entries.add(new Ramp.Entry(new UnitDouble(val + step, u), rampVal));
-    }
-    return new Ramp(entries, ri, 28);
-  }
-
-  private UnitDouble customStateToRampVal(final boolean state)
-  {
-    // Maps a state to +1 or -1 in dimensionless units; only the sign distinguishes the two states.
-    return state ? new UnitDouble(1, Unit.ONE) : new UnitDouble(-1, Unit.ONE);
+      assert val > lastVal;
+      lastVal = val;
+      final int last = trips.size() - 1;
+      if( last >= 0 && isUnresolved(trips.get(last), val) )
+        trips.remove(last);
+      else
+        trips.add(val);
+    }
+    return trips;
+  }
+
+  private boolean isUnresolved(final double lower, final double upper)
+  {
+    // The coarser of the two resolutions counts, as it may change between the values.
+    final float floatRes = Math.max(theUtil.floatResolution((float)lower),
+        theUtil.floatResolution((float)upper));
+    return upper - lower <= UNRESOLVED_GAP*floatRes;
+  }
+
+  /**
+   * Half-width of the transition at trip i: the one it would have alone, limited by the gap to
+   * the trip on either side so that neighbouring transitions never overlap.
+   */
+  private double getHalfWidth(final List<Double> trips, final int i)
+  {
+    final double val = trips.get(i);
+    double halfWidth = getLoneHalfWidth(val);
+    if( i > 0 )
+      halfWidth = Math.min(halfWidth, MAX_GAP_SHARE*(val - trips.get(i - 1)));
+    if( i < trips.size() - 1 )
+      halfWidth = Math.min(halfWidth, MAX_GAP_SHARE*(trips.get(i + 1) - val));
+    return halfWidth;
+  }
+
+  private double getLoneHalfWidth(final double val)
+  {
+    // The default holds until the float resolution at val exceeds it; from there on the width
+    // follows the resolution, so that both ends of the transition stay distinct.
+    final float floatRes = theUtil.floatResolution((float)val);
+    return floatRes > DEFAULT_HALF_WIDTH ? COARSE_HALF_WIDTH*floatRes : DEFAULT_HALF_WIDTH;
   }
 
   public void renderIntGreaterThanOp(final FDSRenderRecord rec, final IntGreaterThanOp control)
